Clicking the button that removes a reference's stored snapshot works out which project reference is meant before the user is asked to confirm. The confirmation can stay open for any length of time, and the project's references may change meanwhile. Once the user agrees, the removal still goes to the reference found earlier, even if that one has been replaced or has left the project. Removal should apply to whatever reference the project holds for that folder when the user agrees. If there is none any more, nothing should be stored and the user should see the usual error.

The click handler gets the `ProjectReferenceManager` from `fProjectManager`, resolves `fReference` to a `ProjectReference` through `TakeReferenceSnapshotButton.getProjectReference`, and passes both to `WarnOnReferenceSnapshotChangeHandler.doesUserWantToChangeStoredSnapshot`. If that returns true, it calls `references.storeSnapshot(reference, null)` with the same two objects. The method returns a boolean and, when a snapshot is stored, has to ask the user first, so the handler waits there for as long as the person takes to answer. Whatever was resolved before the question is what gets written to afterwards.

That is a check followed by an action with an unbounded gap between them. While the question is open, the reference for this folder may be removed, or removed and added again, probably by background work or another view on the same project. The handler never notices. At best `storeSnapshot` rejects the old object; at worst it probably accepts it and either does nothing useful or records something for a reference the project no longer has. I still have to check which of these the manager does, but neither is what the user agreed to, and the handler should not depend on the answer.

Take a folder at `/work/libs/filters` that resolves to reference A, with a snapshot stored. The user clicks, the question appears, and before the answer A is replaced by B at the same location. Under the present lines a yes leads to `storeSnapshot(A, null)`, so B is never addressed. Under the new lines the location is resolved again after the yes, and the call becomes `storeSnapshot(B, null)`. If A is simply removed instead, the present lines still call `storeSnapshot(A, null)`, while the new ones fail in the second lookup with `NoReferenceFoundException` and store nothing.

The cure is to resolve again once consent is given, in a small private method that does the lookup and the store back to back. I fetch the manager again as well, because I don't want to assume that the one obtained before the question is still the right one. The first lookup has to stay: the question needs a reference in order to find out whether anything is stored, and a folder with no matching reference should keep failing before the user is asked anything. What changes is only that its result no longer outlives the question.

I considered comparing the reference before and after and asking again when they differ. That would rest on how `ProjectReference` defines equality, and if each lookup gives a fresh object without value equality, the user could be asked for ever. The folder's location is what the button stands for, so resolving by location a second time is the more dependable choice. It does mean that a snapshot taken while the question is open is cleared too, which I accept, since the user has asked for this folder to have none.

The error path needs no new handling. The new method declares `ProjectException`, and it is called inside the existing try block, so a lookup that fails after consent ends up in `fViewContext` just as one that fails before it does. When nothing is stored, the handler returns true without asking, and the second lookup follows at once; it costs one more resolution and still stores null, as now. If the user declines, the second lookup never happens. The class comment describes a single lookup, so it has to be brought in line.

A test should pin the order with a stubbed manager whose references change while the question is being answered. With a replacement at the same location, the store must receive the new reference and never the old one. With a removal, there must be no store and the exception must reach the view context. A third case with unchanged references should confirm exactly one store of null, and a refusal should produce none.

@@ -3,8 +3,10 @@
  * the folder reference to its ProjectReference by location through
  * TakeReferenceSnapshotButton.getProjectReference. It then asks
  * WarnOnReferenceSnapshotChangeHandler whether to go ahead; the user is only prompted when a
- * snapshot is already stored. On consent, it stores null for that reference. A ProjectException
- * from the lookup or the store is passed to the view context.
+ * snapshot is already stored. On consent, it resolves the folder reference a second time, because
+ * the project's references may have changed while the user was deciding, and stores null for the
+ * reference found then. If the folder reference has left the project by that time, nothing is
+ * stored. A ProjectException from either lookup or from the store is passed to the view context.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.view.snapshot;
 
@@ -43,14 +45,14 @@
         try {
             ProjectReferenceManager references = fProjectManager.getProjectReferenceManager();
             // Throws NoReferenceFoundException when no reference has a matching location, which
-            // skips the confirmation.
+            // skips the confirmation. The result serves the confirmation only: it may be out of
+            // date by the time the user has answered.
             ProjectReference reference = TakeReferenceSnapshotButton.getProjectReference(references, fReference);
             
             // Returns true without asking when nothing is stored, so clearing then simply stores
             // null again.
             if (WarnOnReferenceSnapshotChangeHandler.doesUserWantToChangeStoredSnapshot(references, reference, fViewContext)) {
-                // Storing null is how the stored snapshot is removed.
-                references.storeSnapshot(reference, null);
+                removeSnapshotFromCurrentReference();
             }
         } catch (ProjectException e) {
             fViewContext.handle(e);
@@ -62,5 +64,21 @@
         return SlProjectResources.getString("view.references.snapshot.button.remove.tooltip");
     }
 
+    /**
+     * Clears the stored snapshot once the user has agreed to it. The confirmation can stay open for
+     * any length of time, so the folder reference is resolved again here, directly before the store,
+     * instead of relying on what was found before the user was asked.
+     *
+     * @throws ProjectException if no reference has a matching location any more, or if the snapshot
+     *                          cannot be cleared
+     */
+    private void removeSnapshotFromCurrentReference() throws ProjectException {
+        ProjectReferenceManager references = fProjectManager.getProjectReferenceManager();
+        ProjectReference currentReference = TakeReferenceSnapshotButton.getProjectReference(references, fReference);
+
+        // Storing null is how the stored snapshot is removed.
+        references.storeSnapshot(currentReference, null);
+    }
+
 
 }
